LpnSelectDialog's onCreateView does three unrelated jobs in one long block: it sets up the bottom window, builds the plate list while also finding the preselected row, and wires the wheel. The plate list is a field that is only ever appended to. If the same dialog instance creates its view a second time, the wheel shows every plate twice while vehicles keeps its original size. Please split these jobs apart and tidy the row adapter. The wheel must list each vehicle exactly once on every display, and preselection must work exactly as it does now.

Today onCreateView starts with about ten lines of window setup: no title, zero decor padding, full width, wrap content, bottom gravity, the bottom animation and an empty ColorDrawable background. A single loop follows that does two things at once. It appends each vehicle's plate to the lpnList field, and it moves selectedIndex to any vehicle whose plate equals initialLpn. After the layout is inflated, the wheel gets selectedIndex through setSeletion and then receives lpnList through setItems.

The real weakness is lpnList. It is a field created once with the fragment, and the loop only ever adds to it. vehicles is loaded once at construction and, as its own comment says, is not reloaded when the view is created again. So if the same LpnSelectDialog instance goes through onCreateView a second time, for example when it is shown again after a dismiss, the loop appends the same plates again. Take three vehicles with plates A, B and A. The first display gives the wheel [A, B, A]. The second gives [A, B, A, A, B, A], while vehicles still has three entries. The wheel listener writes the chosen row into selectedIndex, and LpnConfirmListener reads it to resolve vid and vin. Picking one of the last three rows would then probably send an index past the end of vehicles.

Both the duplication and the tangled loop come from the same cause: the plate list is stored state instead of a value derived from vehicles. The cleanest fix is to compute it when it is needed. A small private method walks vehicles and returns a new ArrayList of their plates, and onCreateView passes that straight to wheelView.setItems. The lpnList field goes away. It is private, so nothing outside the class can depend on it, and the listeners only rely on selectedIndex and vehicles, which stay as they are.

I thought about keeping the field and clearing it at the top of onCreateView. That also fixes the duplication, but it keeps a piece of mutable state whose only job is to exist for the length of one method call, and it keeps the list building mixed in with preselection. Building the list fresh is shorter and cannot go stale.

Preselection becomes its own method, findInitialIndex, which takes the current selectedIndex as a fallback and returns the index to use. It keeps the forward loop and the exact comparison vehicles.get(i).getLpn().equals(initialLpn), so the last match still wins. I considered walking backwards and returning on the first hit, which gives the same answer in fewer steps. But it would stop calling getLpn on the earlier vehicles, so a vehicle with a null plate would no longer throw. I want this refactor to behave identically, so I keep the forward loop. A null initialLpn still matches nothing, as the constructor comment promises.

The fallback matters. When nothing matches, the original code leaves selectedIndex untouched: 0 on the first display, and whatever the user last scrolled to on a later one. Passing selectedIndex in as the fallback and assigning the result back keeps that. For plates [A, B, A] and initialLpn A, the result is 2 before and after. For initialLpn C with selectedIndex still 0, it is 0 in both versions.

The window setup moves into setUpBottomWindow, unchanged line for line. The comment describing the full-width, bottom-anchored panel moves with it as the method's doc comment. onCreateView still calls it first, before the wheel logic, so requestWindowFeature still runs at the same point in the lifecycle as before.

The comment about several vehicles sharing initialLpn also moves into findInitialIndex's doc, slightly reworded around the fallback parameter, so it stays true. The comment on the wheel offset and the one about the cancel view acting as confirm stay next to the code they describe. The class header still says that onCreateView fills the wheel with plates and preselects the matching one. That remains accurate, because onCreateView still drives both through the helpers.

The order of calls on the wheel does not change: setOffset(1), then setSeletion(selectedIndex), then setItems with the plates. The only difference is that the items are now a new list on each display rather than the shared field. If WheelNewView keeps a reference to the list it receives, a fresh list also means a later display can never reach into a list the wheel still holds.

LpnAdapter.getView looks the same vehicle up twice and writes the setTextColor/getResources().getColor call twice, differing only in the colour resource. I give the vehicle a local variable and choose the resource id with a conditional, so a single setTextColor call remains. The text is still the vehicle type, a space and the plate, and the row at selectedIndex is still pink. The adapter still inflates a new row each time instead of reusing convertView, exactly as its doc comment says. Changing that is a separate matter and is not part of this cleanup.

The new helpers use only what the file already uses: FormVehicle is already imported, ArrayList is already imported, and the window calls are the same ones already present. No new import is needed. The public surface does not change: the constructor, LpnSelectListener, the package-private vehicles and selectedIndex fields that the listener classes read, and LpnAdapter all keep their names and signatures. VehicleDialogManager still builds the dialog with a plate and a VehicleLpnListener, just as before.

A test should pin down that showing the same dialog instance twice gives the wheel exactly vehicles.size() items each time. It should check that with plates [A, B, A] and initial plate A the preselected row is 2. It should check that with no match and selectedIndex already set to 1 from an earlier display, the row stays 1. It should also cover that a null initial plate leaves selectedIndex at 0 on the first display.

The only behaviour a caller can notice is the fix for repeated plates on a second display. Everything else, including which row starts selected, which row is highlighted in the adapter, the window appearance and the listeners, works exactly as before.

@@ -39,7 +39,6 @@
      * created again.
      */
     ArrayList<FormVehicle> vehicles = FormVehicleDao.getInstance().getAllVehicles();
-    private ArrayList<String> lpnList = new ArrayList<>();
     int selectedIndex = 0;
     private String initialLpn;
 
@@ -79,12 +78,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = getLayoutInflater().inflate(R.layout.list_item_select_lpn, null);
             TextView tvLpn = convertView.findViewById(R.id.tv_lpn);
-            tvLpn.setText(vehicles.get(position).getVehType() + " " + vehicles.get(position).getLpn());
-            if (selectedIndex == position) {
-                tvLpn.setTextColor(getResources().getColor(R.color.text_color_pink));
-            } else {
-                tvLpn.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            FormVehicle vehicle = vehicles.get(position);
+            tvLpn.setText(vehicle.getVehType() + " " + vehicle.getLpn());
+            int color = selectedIndex == position ? R.color.text_color_pink : R.color.text_color;
+            tvLpn.setTextColor(getResources().getColor(color));
             return convertView;
         }
     }
@@ -92,9 +89,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Makes the window a full-width, content-height panel at the bottom, with the bottom
-        // animation, an empty ColorDrawable background and zero decor padding so it reaches the
-        // screen edges.
+        setUpBottomWindow();
+        selectedIndex = findInitialIndex(selectedIndex);
+
+
+        View content = inflater.inflate(com.xp.lib_yx.R.layout.dialog_select_lpn, null);
+        // The view with id cancel acts as the confirm button.
+        TextView confirm = content.findViewById(com.xp.lib_yx.R.id.cancel);
+        WheelNewView wheelView = content.findViewById(com.xp.lib_yx.R.id.main_wv);
+        // The wheel's offset is 1, and LpnWheelListener subtracts one from each reported position.
+        wheelView.setOffset(1);
+        wheelView.setSeletion(selectedIndex);
+        wheelView.setItems(collectLpns());
+
+        wheelView.setOnWheelViewListener(new LpnWheelListener(this));
+        confirm.setOnClickListener(new LpnConfirmListener(this));
+        ImageView back = content.findViewById(com.xp.lib_yx.R.id.iv_exit);
+        back.setOnClickListener(new LpnCloseListener(this));
+
+        return content;
+    }
+
+    /**
+     * Makes the window a full-width, content-height panel at the bottom, with the bottom
+     * animation, an empty ColorDrawable background and zero decor padding so it reaches the
+     * screen edges.
+     */
+    private void setUpBottomWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -105,32 +126,32 @@
         wl.windowAnimations = R.style.BottomDialogAnimation;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable());
+    }
 
-        // If several vehicles share initialLpn the last one wins; with no match, selectedIndex
-        // keeps its current value, which is 0 on first display.
+    /**
+     * Returns the index of the vehicle whose plate equals initialLpn. If several vehicles share
+     * it the last one wins; with no match, fallback is returned, which is 0 on first display.
+     */
+    private int findInitialIndex(int fallback) {
+        int index = fallback;
         for (int i = 0; i < vehicles.size(); i++) {
-            lpnList.add(vehicles.get(i).getLpn());
             if (vehicles.get(i).getLpn().equals(initialLpn)) {
-                selectedIndex = i;
+                index = i;
             }
         }
+        return index;
+    }
 
-
-        View content = inflater.inflate(com.xp.lib_yx.R.layout.dialog_select_lpn, null);
-        // The view with id cancel acts as the confirm button.
-        TextView confirm = content.findViewById(com.xp.lib_yx.R.id.cancel);
-        WheelNewView wheelView = content.findViewById(com.xp.lib_yx.R.id.main_wv);
-        // The wheel's offset is 1, and LpnWheelListener subtracts one from each reported position.
-        wheelView.setOffset(1);
-        wheelView.setSeletion(selectedIndex);
-        wheelView.setItems(lpnList);
-
-        wheelView.setOnWheelViewListener(new LpnWheelListener(this));
-        confirm.setOnClickListener(new LpnConfirmListener(this));
-        ImageView back = content.findViewById(com.xp.lib_yx.R.id.iv_exit);
-        back.setOnClickListener(new LpnCloseListener(this));
-
-        return content;
+    /**
+     * Builds the wheel rows from vehicles on every call, so creating the view again does not
+     * repeat plates from the previous display.
+     */
+    private ArrayList<String> collectLpns() {
+        ArrayList<String> lpns = new ArrayList<>();
+        for (FormVehicle vehicle : vehicles) {
+            lpns.add(vehicle.getLpn());
+        }
+        return lpns;
     }
 
 
